ModuleFilterView trusts every position it is given. A tap or a selectItem or unselectItem call whose position matches no module still reaches the adapter, and if the adapter tolerates it, listeners hear of a condition change that never happened. Replacing the public adapter has a related problem: the list keeps showing the old one, so tapped positions are applied to different modules. Positions that match no module should be ignored without any change being reported, and a newly assigned adapter should be the one on screen. Selecting and unselecting existing modules must work as today.

The tap listener hands its position straight to adapter.isItemSelected and then calls either unselectItem or selectItem. Those two methods pass the same position to adapter.unselect or adapter.select and then call notifyConditionChanged unconditionally. At no point does anything ask whether the position belongs to an item. The code therefore assumes that every position coming from the list or from a caller is good.

That assumption is weak for a RecyclerView, which rv_container appears to be, given addOnItemTouchListener. RecyclerView reports -1 for a child view whose item has been removed or whose position is not settled while a layout is pending. GestureHelper probably forwards what the list reports, though I still have to check whether it filters -1 itself. Direct callers of selectItem can also hold a position that was right before the data shrank.

Take a tap with position -1. Under the present lines, adapter.isItemSelected(-1) runs first. Depending on how the adapter looks the item up, that either throws or gives an answer. If the answer is false, selectItem(-1) calls adapter.select(-1) and, if that returns, notifyConditionChanged announces a new condition. Under the new lines the listener returns before it asks the adapter anything, so nothing is selected and nothing is announced. With an adapter of 5 items, position 7 goes the same two ways, while position 4 passes the check and toggles as before.

The second gap is the adapter property. It is a public var with no setter of its own, so assigning it only replaces the reference that the listener and the selection methods read. The list goes on displaying the adapter it was given during construction. Suppose the displayed adapter has 8 items and the newly assigned one has 3. A tap on position 6 is then out of range for the new adapter, and a tap on position 2 silently selects its third module, whatever the user sees in that cell.

A range check alone would catch position 6 in that example but not position 2, because 2 is a legal index in both adapters. That is why I treat the two gaps as one problem: a position only means something relative to the adapter that is on screen. The setter stores the new value and gives it to rv_container, so the positions the list reports and the positions the selection methods use refer to the same items. The property initializer writes the backing field directly and does not run the setter, so the init block still has to hand over the first adapter, and the comment on the property says so.

For the check itself I add a small private function, hasItemAt, which compares the position with the range from 0 until adapter.itemCount. This covers -1, any other negative number, and anything at or past the end. For an empty adapter the range is empty, so even 0 is refused. Comparing only with RecyclerView's NO_POSITION constant would need an import and would still let a stale position past the end through.

The check has to stand in three places. The listener needs its own because it calls isItemSelected before either selection method gets a chance to refuse. The selectItem and unselectItem methods need theirs because they are overrides that other code can call directly. Putting the check only in the listener would leave those calls exposed, and putting it only in the two methods would still send -1 to isItemSelected.

I considered throwing an exception for a bad position in selectItem and unselectItem. For a tap that would be wrong, because a position of -1 is an ordinary passing state of the list and not a programming error. Having the two methods behave differently from the tap would make the class harder to predict, so all three ignore the position. The early return comes before notifyConditionChanged, which matters because a listener that reloads data on every notification would otherwise do so for an unchanged selection.

Some behaviour I leave alone on purpose. Selecting an item that is already selected still calls adapter.select and still notifies, since the position is valid and a caller may count on that. Assigning an adapter does not notify either, just as it does not today. One point needs checking: itemCount is probably the number of items currently displayed, so a caller that passes an index into a longer, collapsed list would now be ignored. The tap path uses displayed positions with the same adapter methods, which suggests that this is what they expect.

A test should call selectItem and unselectItem with -1 and with itemCount, and verify that the selection is unchanged and that no condition change is reported. It should also confirm that position 0 and the last position still select and notify once each. Finally, it should assign a second adapter, verify that rv_container holds it, and check that a tap then selects the module shown at that position. The comment at the top of the source describes the selection behaviour, so it gains both rules.

@@ -1,7 +1,10 @@
 /*
  * Offers NoticeModuleVO entries as a five-column multi-choice list through a
  * NoticeModuleFilterAdapter created with no overrides. A tap toggles an item, and selectItem or
- * unselectItem updates the adapter and then calls notifyConditionChanged. expand and collapse
+ * unselectItem updates the adapter and then calls notifyConditionChanged. A position that names no
+ * item of the adapter is ignored: the selection stays as it is and no change is reported. An
+ * adapter assigned later is also shown in rv_container, so that tapped positions and selection
+ * calls always refer to the same items. expand and collapse
  * delegate to the adapter's showCompleteList and resetToOriginal. getSelectItems reports the
  * chosen modules by moduleAppId.
  */
@@ -26,12 +29,26 @@
     /**
      * Initialised as a property, which runs before the init block below, so the adapter already
      * exists when the tap listener and rv_container use it.
+     *
+     * The initial value does not pass through the setter, so the init block hands it to
+     * rv_container. A later assignment does pass through it and replaces the displayed adapter as
+     * well. Otherwise the list would report positions of the old adapter, and they would be applied
+     * to the items of the new one.
      */
     var adapter: NoticeModuleFilterAdapter = object : NoticeModuleFilterAdapter(context, getSpanCount()) {}
+        set(value) {
+            field = value
+            rv_container.adapter = value
+        }
 
     init {
         rv_container.addOnItemTouchListener (GestureHelper(object : GestureHelper.SingleTapListener {
             override fun onItemSingleTap(view: View?, position: Int) {
+                // The position can be -1 or outdated while the list is still being laid out, so
+                // check it before asking the adapter about the item.
+                if (!hasItemAt(position)) {
+                    return
+                }
                 if (adapter.isItemSelected(position)) {
                     unselectItem(position)
                 } else {
@@ -67,12 +84,24 @@
         return adapter.isFiltered
     }
 
+    /**
+     * Selects the item at position and reports the change. Does nothing if there is no such item.
+     */
     override fun selectItem(position: Int) {
+        if (!hasItemAt(position)) {
+            return
+        }
         adapter.select(position)
         notifyConditionChanged()
     }
 
+    /**
+     * Unselects the item at position and reports the change. Does nothing if there is no such item.
+     */
     override fun unselectItem(position: Int) {
+        if (!hasItemAt(position)) {
+            return
+        }
         adapter.unselect(position)
         notifyConditionChanged()
     }
@@ -88,4 +117,12 @@
         }
         return moduleSelectItemList
     }
+
+    /**
+     * Tells whether position names an item of the current adapter. Negative positions and positions
+     * at or past the end do not, and an empty adapter has no valid position at all.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+    }
 }
